Before asking "Continue? (y/n)", the tool has no message text for telling the user what is about to change. Its only messages here say whether source and destination are identical. Users should see a short summary of the old and new hostname and IP, the Oracle Home and the mode before they confirm an irreversible reconfiguration.

This bundle already has the pieces around the confirmation step. SRC_DEST_IDENTICAL says that source and destination match, CONTINUE_QUES asks "Continue? (y/n) ", and ORACLE_HOME reads "Oracle Home:{0}". No row describes the change itself. A caller that wants to show "this hostname becomes that one" would have to build the text from the _PROP names or hard-code English. That bypasses the bundle and defeats the point of keeping the text in one ListResourceBundle. If a caller asks for such a key today, the lookup probably ends in a MissingResourceException, because getContents returns only the rows of contents.

I want a small set of summary rows placed right next to SRC_DEST_IDENTICAL and CONTINUE_QUES, so the messages for the confirmation step sit together. There is one header line, plus separate lines for hostname, IP, Oracle Home and mode. I am not reusing ORACLE_HOME or the _PROP rows. ORACLE_HOME has no indentation or alignment. The _PROP values are property names that callers depend on, so their text must not be bent into prose. Separate rows also let a caller skip a line, for example the hostname line in IP-only infra mode, instead of printing an empty arrow.

The placeholder order has to be written down. USAGE already has its placeholders explained in the doc comment on contents, so I extend that comment. In SUMMARY_HOSTNAME and SUMMARY_IP, {0} is the source value and {1} the destination value. SUMMARY_ORACLE_HOME and SUMMARY_MODE each take one argument. Every new key and value is a non-null literal, so ListResourceBundle still builds its lookup. No existing row changes, so INSTANCE_NAME_PROP and the other names callers fetch stay the same. A test should look up each new key and check that the two arguments land on the correct sides of the arrow.

For example, getString with SUMMARY_HOSTNAME and the arguments "src" and "dest" has no row to find today. With the new rows it yields "  Hostname:    src -> dest". SUMMARY_MODE with "mid" yields "  Mode:        mid".

@@ -24,6 +24,10 @@
    * the three mode flags, so a caller substituting "mid" for {3} and "silent" for {4} yields "-mid
    * [-silent]". Some keys share a text: OUTPUT_COMMAND and ERR_COMMAND both read "Command
    * Output:", and GDB_PROP and DB_COMMON_PROP both hold InfrastructureDBCommonName.
+   * The SUMMARY_ rows describe the pending change before CONTINUE_QUES is asked. In
+   * SUMMARY_HOSTNAME and SUMMARY_IP, {0} is the source value and {1} the destination value, so
+   * "src" and "dest" give "  Hostname:    src -> dest". SUMMARY_ORACLE_HOME takes the Oracle Home
+   * path and SUMMARY_MODE the mode flag, such as "mid", as their only argument {0}.
    */
   static final Object[][] contents =
   {
@@ -103,6 +107,12 @@
     { "INIT_LOG", "Initializing ChangeIP logging."},
     { "REINIT_LOG", "Reinitializing with default java logging properties."},
     { "SRC_DEST_IDENTICAL", "Source and destination hostname/IP are identical."},
+    // Summary of the pending change, shown before asking to continue.
+    { "SUMMARY_HEADER", "The following changes will be made:"},
+    { "SUMMARY_HOSTNAME", "  Hostname:    {0} -> {1}"},
+    { "SUMMARY_IP", "  IP Address:  {0} -> {1}"},
+    { "SUMMARY_ORACLE_HOME", "  Oracle Home: {0}"},
+    { "SUMMARY_MODE", "  Mode:        {0}"},
     { "CONTINUE_QUES", "Continue? (y/n) "},
     { "ORACLE_HOME", "Oracle Home:{0}"},
     { "VALIDATING_OID", "Validating OID"},
